The alarm tests never check a ringing screen that was opened from a snooze. That screen hides its stop button, so back is the only way to silence it. Nothing confirms it rings again or that back then ends its sound, vibration and wake lock.

Today the snooze test clicks btnRemindLater, rings the snoozed alarm a second time, and checks only that the reminder text is shown and that buttonsLayout and btnStop are GONE. The back key test does check that the player reaches END, the vibrator stops and the latest wake lock is no longer held, but only on a first ring, where the stop button is also there. On a snoozed screen, back is the only exit the user has. If that path leaked the player or the wake lock, no test would catch it. None of the current tests shows that the snoozed ring makes any sound or vibration at all.

I want one new test that snoozes, rings again, asserts that the second screen plays, vibrates and holds the latest wake lock, then presses back and drives the held controller through pause, stop and destroy. It ends with the same three release checks the back key test uses. I considered extending the snooze test instead, but it already mixes the reschedule, the toast and the hidden buttons. A separate test keeps each failure easy to read and mirrors the existing back key test in its closing steps.

The ring helper makes this cheap: it always fires the next scheduled alarm, and after the snooze click that is the ELAPSED_REALTIME_WAKEUP alarm the snooze test already pins down. The helper also replaces the screen controller, so screen.pause().stop().destroy() acts on the snoozed activity, not the first one. The player must be captured before destroy, just as in the back key test, because the activity's field may be cleared. The wake lock check relies on the second screen acquiring its own lock, which is probably how the activity works since the first ring is checked the same way. The reminder from the setup has a nonzero vibration setting, so vibrating() should be true on the second ring. Under the present tests, a snoozed screen that stays silent, or that keeps the lock after back, passes everything. With the new test, either of those fails.

I also extend the class comment so its summary of what the tests cover names this back-only path on a snoozed screen.

@@ -3,7 +3,8 @@
  * a 60-second media entry for its ringtone and has its alarm scheduled through the list screen.
  * ring then fires the next scheduled alarm, runs the main looper and opens the activity that the
  * receiver started. Tests check sound, vibration, the wake lock and the buttons. ring can be
- * called again after a reschedule because it always takes the next scheduled alarm.
+ * called again after a reschedule because it always takes the next scheduled alarm. A screen
+ * opened from a snooze has no stop button, so back alone must end what it started.
  */
 package com.soldanex.gimick.myreminder;
 
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void aSnoozedAlarmRingsAgainAndBackEndsSoundVibrationAndTheWakeLock() {
+        ring().findViewById(R.id.btnRemindLater).performClick();
+        // The snoozed screen hides the stop button, so back is the only way the user can end it.
+        AlarmNotificationActivity again = ring();
+        MediaPlayer player = player(again);
+        assertTrue(player.isPlaying());
+        assertTrue(vibrating());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        again.onBackPressed();
+        screen.pause().stop().destroy();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(vibrating());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void snoozeReschedulesTheReminderSaysSoStopsAndComesBackWithoutButtons() {
         AlarmNotificationActivity activity = ring();
         MediaPlayer player = player(activity);
